When the AI Events page cannot be prepared, it often fails without a usable trace. If the dashboard supplies no exception array, the user lands on the fallback forward with nothing logged and the connection left open. If the events logic throws, the connection stays open too and the fallback is never reached. Exceptions the dashboard does supply are never written anywhere. Every failure should end on the existing fallback forward, be logged with its reason and any supplied exceptions, and release the connection. Successful requests must behave as they do now.

The weakness sits in how commonExecute treats the two values it depends on: the array from DashboardLogic.getExceptions() and the boolean from AI_EventsLogic.operate(request,true). Both the log.fatal call and the two closeConnection(request) calls live inside the if(es != null) block. Anything that does not enter that block, or does not come back from operate at all, skips the reporting and the cleanup together.

Take the case where es is null and operate returns true. Under the present lines the block is skipped, nothing is logged, closeConnection is not called, and the method returns mapping.findForward(strings[0]). The user sees the fallback forward although the events logic reported success, and nobody reading the log can tell why. With es null and operate returning false the outcome is the same, so even the ordinary failure message is lost there.

The second gap is an exception out of operate or getExceptions. Neither call is guarded, so a RuntimeException leaves commonExecute directly and again bypasses closeConnection. Whether the parent class cleans up afterwards still has to be checked, but the explicit calls on the other paths suggest that this method is expected to do it. The method also already has a forward for a page that could not be prepared, so a thrown failure can sensibly go to the same place as a returned one.

The third gap is the content of es. The array is fetched and compared with null, and that is its only use around the failure branch. If it holds two elements and operate returns false, the log receives strings[2] once and both elements are dropped. They are probably the most useful thing available at that moment, so I want them written next to the failure message, each with its position and, if the type is a throwable as its name suggests, its stack trace.

I put the two logic calls in one try block with closeConnection(request) in finally. The alternative is to add a closeConnection call to each missing branch, but that repeats the pattern that let the null branch slip through, and it still does nothing for a throw. With finally there is a single call that covers success, a false result, a null array and an exception. On success the order stays as it is: the strings[5] attribute is set first and the connection is closed after that. Looking up the forward now happens just before the close instead of just after it, which should not matter because it only looks up a name in the mapping.

For the catch I choose RuntimeException. Neither call is wrapped or declared as throwing something checked here, so that is the type that can realistically arrive. An Error still propagates, which I think is right, though finally now closes the connection in that case as well. I considered logging and rethrowing, but then the user would still miss the fallback forward. This is the one visible difference for whoever calls commonExecute: a runtime failure in these calls now yields the strings[0] forward instead of an exception. Any handling further up that relied on that exception no longer sees it, which is acceptable because the cause is logged with its trace.

Moving getExceptions into the try means es has to be declared beforehand as null. The call still comes before operate, but now after the request parameters are read, which has no bearing on it. If getExceptions itself throws, es is still null inside the catch, so the helper that writes the elements simply returns on null. An empty array also writes no element lines.

The reporting goes into two small private helpers. logEventsFailure handles the case where nothing was thrown: it keeps strings[2] exactly as the text for a false result and adds a separate fatal line when the array is null. If both are true, both lines appear, because both are reasons. logDashboardExceptions writes the elements at error level and is shared with the catch block. I leave the request parameters out of the new messages, since they take no part in the decision.

Going back to the example inputs: with es null and operate true, the new lines log that the dashboard returned no exception list, close the connection and return the strings[0] forward. With two elements and operate false, the log gets strings[2], then "dashboard exception 1 of 2" and "dashboard exception 2 of 2". One thing to keep in mind is that es is fetched before operate runs, so it may not hold what operate itself records; that depends on DashboardLogic and still has to be checked.

A test should pin down that closeConnection runs exactly once for each outcome: success, a false result, a null array, and a throw from either call. It should also confirm that the success case still sets the strings[5] attribute, returns the strings[6] forward and logs no failure, while the other cases return the strings[0] forward and leave at least one fatal entry. For a throw, that entry should carry the original exception. The class and method comments should state the fallback, since it now holds for all of these cases.

@@ -15,6 +15,8 @@
 
 /**
  * AI Events page.
+ * If the page cannot be prepared, the reason is logged and the request goes
+ * to the fallback forward. The connection is closed in every case.
  */
 public final class AI_EventsAction extends CommonAction {
 	private static Logger log;
@@ -65,6 +67,36 @@
 	}
 	
 	/**
+	 * Log why the page is not shown when nothing was thrown.
+	 *
+	 * @param flag The result of the events logic
+	 * @param es The dashboard exceptions, may be null
+	 */
+	private static void logEventsFailure(boolean flag, DigitollException[] es) {
+		if(!flag) {
+			log.fatal(strings[2]);
+		}
+		if(es == null) {
+			log.fatal("AI Events page not shown: the dashboard returned no exception list");
+		}
+		logDashboardExceptions(es);
+	}
+
+	/**
+	 * Log each exception supplied by the dashboard.
+	 *
+	 * @param es The dashboard exceptions, may be null
+	 */
+	private static void logDashboardExceptions(DigitollException[] es) {
+		if(es == null) {
+			return;
+		}
+		for(int i=0;i<es.length;i++) {
+			log.error("AI Events page: dashboard exception " + (i+1) + " of " + es.length, es[i]);
+		}
+	}
+
+	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
 	 * Return an <code>ActionForward</code> instance describing where and how
@@ -74,13 +106,15 @@
 	 * @param form The ActionForm bean for this request (if any)
 	 * @param request The HTTP request we are processing
 	 * @param response The HTTP response we are creating
+	 * @return The forward of the page, or the fallback forward if the page
+	 * could not be prepared
 	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		// Extract attributes we will need
 	        ActionMessages messages = new ActionMessages();
 	        
-	        DigitollException[] es = DashboardLogic.getExceptions();
+	        DigitollException[] es = null;
 	        String customerType = request.getParameter(strings[4]);
 	        if(customerType == null || customerType.equals("")) {
 	            customerType = "";
@@ -91,15 +125,21 @@
 	        }
 	        String forward = strings[6];
 
-		boolean flag = AI_EventsLogic.operate(request,true);
-		if(es != null){
-			if(flag){
+		try {
+			es = DashboardLogic.getExceptions();
+			boolean flag = AI_EventsLogic.operate(request,true);
+			if(flag && es != null){
 				request.setAttribute(strings[5],forward);
-    				closeConnection(request);
 				return (mapping.findForward(forward));
 			}
-			log.fatal(strings[2]);
-    			closeConnection(request);
+			logEventsFailure(flag, es);
+		}
+		catch(RuntimeException e) {
+			log.fatal("AI Events page not shown: an exception was thrown while preparing it", e);
+			logDashboardExceptions(es);
+		}
+		finally {
+			closeConnection(request);
 		}
 	        return (mapping.findForward(strings[0]));
 	}
